When the metrics service starts, it sets user properties on the app's external tracking service, but the only property it can send is the internal user id under xsampling_admanager. An app that wants to describe its users further, for example by theme or install channel, has no way to do that through this service. Let the app optionally supply extra user properties that reach the external tracking service together with the internal user id. They must never replace that id, even if they use its key. Existing construction must keep compiling and send exactly what it sends today.

At the end of start(), the service calls externalTrackingService.setUserProperties with a UserProperties built from a map literal. That map has exactly one entry, xsampling_admanager, whose value is internalUserId. Nothing in the constructor parameters around appId, tags and appVersion lets the app contribute to that map, so the set of user properties is fixed in the code. That is the gap: the mechanism for sending user properties is already there, but the app cannot use it for anything of its own.

The natural opening is a constructor parameter, because everything else the service needs at start also arrives that way. I add extraUserProperties as a Map<String, String>. The String value type matches what the present literal already yields, since internalUserId is a String, so UserProperties receives the same kind of map as before. A different value type would raise the question of what UserProperties accepts, and nothing here needs that.

The app could instead call setUserProperties a second time by itself, after start(). I do not like that route, because it depends on whether a second call adds to the first set or replaces it. I would have to check that in each implementation of the service, and if it replaces, the internal user id would be lost. Sending one complete map in one call avoids the question, so start() keeps its single setUserProperties call and only the content of the map grows.

The case that needs a decision is a key collision. If the extra map also contains xsampling_admanager, one of the two values has to win, and it must be internalUserId, because that is what the property carries today and something downstream probably relies on it. Kotlin's Map.plus with a pair gives the right side precedence, so extraUserProperties + (INTERNAL_USER_ID_KEY to internalUserId) produces that result without a special branch. I considered rejecting the collision with an exception, but a failure in start() at that point would come after MetricsAPI.init has already run, which is a poor trade for a harmless duplicate. The KDoc on the parameter says that such an entry is ignored.

Take internalUserId as "u-42". Today the external service gets a map with xsampling_admanager set to "u-42", and there is no way to add an entry such as app_theme set to "dark". With the new parameter holding app_theme to "dark", the service gets both entries in one call. If the parameter holds xsampling_admanager to "other" as well as app_theme to "dark", the result still has xsampling_admanager set to "u-42", with app_theme next to it.

Compatibility rests on the parameter's position and default. It comes last, after appVersion, and defaults to emptyMap(), so a caller that passes the present arguments, positionally or by name, still compiles. The dependency wiring in XAdsDIV2.kt constructs MetricServiceDefault directly and needs no change. With the default, the plus operation yields a map with just the internal user id entry, which equals the map sent today.

The key now matters in two places, in the code that adds the id and in the documentation of the precedence rule, so I give it a name, INTERNAL_USER_ID_KEY, in a private companion object. Its text stays xsampling_admanager, because whatever reads the property probably looks it up by that exact string. The merge goes into a small private function, buildUserProperties, which leaves start() readable and gives the precedence rule a place to be explained.

Timing is worth stating as well. The map is read when start() runs, not when the object is constructed, and plus creates a new map, so the external service never holds the caller's own instance. A caller that changes its map after start() therefore has no effect on what was sent. The extra properties go only to externalTrackingService; I do not pass them to MetricsAPI or merge them into the tags, since those serve a different purpose. The file's header comment speaks of one user property and the class KDoc mentions only the ad-manager user id, so both have to be brought in line.

A test should use a fake ExternalTrackingService that records the UserProperties it receives, and pin down three cases: no extra properties gives only the internal user id, an ordinary extra property arrives beside it, and an extra entry under xsampling_admanager does not override it. It should also check that setUserProperties is called once. Since start() also runs MetricsAPI.init with a real Application, such a test probably needs an instrumented or otherwise Android-capable environment.

@@ -1,8 +1,9 @@
 /*
  * Initialises MetricsAPI with the environment's platform host, the app's identity and tags, and
- * adapters that pass metric events on to the app's tracking services. It then sets one user
- * property on the app's service. MetricsAPI uses the external user id as its user, while the
- * internal id goes out only as that property.
+ * adapters that pass metric events on to the app's tracking services. It then sets the user
+ * properties on the app's service: the internal user id and any extra ones that the app supplies.
+ * MetricsAPI uses the external user id as its user, while the internal id goes out only as one of
+ * those properties.
  */
 package com.drabenex.xads.infrastructure.service
 
@@ -24,7 +25,11 @@
 
 /**
  * Starts the metrics on the environment's platform host, tracking to the app's services, and
- * gives the app the ad-manager user id as a user property.
+ * gives the app the ad-manager user id as a user property, together with any extra properties.
+ *
+ * @param extraUserProperties further user properties, by key, for the external tracking service.
+ * They are read when [start] runs and go out in the same call as the ad-manager user id. An entry
+ * that uses the key of that id is ignored. MetricsAPI itself does not receive these properties.
  */
 class MetricServiceDefault(
     private val application: Application,
@@ -37,7 +42,8 @@
     private val internalUserId: String,
     private val appId: String,
     private val tags: Set<String>,
-    private val appVersion: String
+    private val appVersion: String,
+    private val extraUserProperties: Map<String, String> = emptyMap()
 ) : MetricService {
 
     override suspend fun start() {
@@ -61,8 +67,9 @@
             providers = emptyList(),
             isDebug = debug
         )
-        // The app's service gets the internal user id under the xsampling_admanager key.
-        externalTrackingService.setUserProperties(UserProperties(mapOf("xsampling_admanager" to internalUserId)))
+        // A single call carries the complete set, so it does not matter whether the app's service
+        // merges or replaces the properties of an earlier call.
+        externalTrackingService.setUserProperties(buildUserProperties())
     }
 
     /**
@@ -74,4 +81,16 @@
             override fun track(event: com.drabenex.ads.metrics.domain.tracker.TrackedEvent) =
                 this@toMetricsTrackingService.track(TrackedEvent(event.name, event.properties))
         }
+
+    /**
+     * Combines the extra user properties with the internal user id. The id is added last, so an
+     * extra property under [INTERNAL_USER_ID_KEY] cannot replace it.
+     */
+    private fun buildUserProperties() =
+        UserProperties(extraUserProperties + (INTERNAL_USER_ID_KEY to internalUserId))
+
+    private companion object {
+        /** The key under which the app's service gets the internal user id. */
+        const val INTERNAL_USER_ID_KEY = "xsampling_admanager"
+    }
 }
